IntPriorityQueue only lets go of its largest value. A caller that has dealt with some other pending value by another route cannot withdraw it, and has to remember to ignore it when it finally reaches the top. Until then the queue still reports itself as non-empty because of work that no longer exists.

We want to be able to take a given value out of the queue wherever it sits, including every duplicate of it, and to learn whether it was there. The remaining values must still come out largest first, and existing operations must behave as they do today.

The queue is a max-heap in a mutable list. Values enter through add, and the only method that takes anything out is removeMax, which pops the root together with every copy of it. A value that is not the maximum therefore stays until everything larger has gone. If a caller no longer wants it, the caller needs its own record of stale values, and isNotEmpty keeps answering true on their account.

The smallest useful addition is a remove(element) method that returns a Boolean. It should drop all copies and not just one, for two reasons. The duplicate check in add compares only with the root and the last entry, so several copies of a value can be in the heap without the caller knowing. removeMax already treats a value as one unit however many copies exist, and a withdrawal that left a copy behind would be a surprise next to that.

The difficulty is keeping the heap order after entries leave the middle of the list. The textbook approach moves the last entry into the gap and then sifts it up or down, depending on how it compares with its new neighbours. That has to be repeated for every copy, with a fresh search each time, and it needs a sift-down that can start at any index. The search over the list is linear anyway, so I prefer a simpler method. I remove all copies in one pass and then repair the order from the first gap onwards.

The repair relies on one property of the layout: a parent always has a lower index than its children. Entries before the first removed position have not moved, so they still form a valid heap. Each later entry can then be sifted up in index order, exactly as if it had just been appended. Once the last index is done, the whole list is a heap again. In the worst case this costs n log n steps instead of n, but entries that already respect their parent cost a single comparison.

For this I need the sift-up as a routine of its own, since it is currently written inside add. I move it to a private siftUp(startPos) that reads the element from the list at that position. The loop keeps the same parent formula and the same strict comparison, and it still writes the element once at the end. add appends first and then calls siftUp with the old size, so the element it reads is the one just added, and add leaves the same list as before.

Take the values 9, 5, 8, 1, 4, 7 added in that order, which give the list 9, 5, 8, 1, 4, 7. Today there is no call that withdraws 8; it only leaves after 9 has been popped. With the new method, remove(8) finds it at index 2 and the list closes up to 9, 5, 1, 4, 7. Now 7 at index 4 sits under 5 at index 1, which breaks the heap order. Sifting up from index 2 leaves 1 and 4 where they are and swaps 7 with 5, so the list ends as 9, 7, 1, 4, 5 and drains as 9, 7, 5, 4, 1.

Duplicates follow the same path. Adding 9, 4, 7, 4 gives the list 9, 4, 7, 4, because the second 4 equals neither the root 9 nor the last entry 7. remove(4) then starts at index 1, drops both copies and leaves 9, 7. It returns true, and calling it again returns false without touching the list.

Two cases can be settled before any search. An empty heap, or an element larger than the root, cannot contain the value, so the method returns false. This also means that remove on an empty queue is harmless, whereas removeMax reports a failed check there. If the element equals the root, removeMax already does precisely the right work, so I delegate to it and return true. Past those checks, the first position found is at least 1.

One effect deserves attention. peekLast returns the last list slot, and a successful withdrawal can change which value that is, as with 7 becoming 5 in the first example. That matches its documented meaning, since it never promised the smallest value. The comment at the top describes how copies leave the heap and names only removeMax, so it has to mention the new route as well.

Tests should pin down the first example by comparing the backing list passed to the constructor after remove(8), because that check fails if the repair is skipped or starts too late; draining the queue is the weaker check, since the unrepaired list 9, 5, 1, 4, 7 also drains as 9, 7, 5, 4, 1. I would also cover both copies of 4 leaving, removal of the root, an absent value both above and below the root, an empty queue, and removal of the only value followed by isNotEmpty returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a list-backed max-heap with the largest at index 0. add sifts a new value up, and
- * removeMax pops the top along with every copy of it. add skips a value only when it equals the
- * root or the last entry, so other duplicates can enter the heap and are drained by removeMax.
+ * removeMax pops the top along with every copy of it. remove drops every copy of a given value,
+ * wherever it sits. add skips a value only when it equals the root or the last entry, so other
+ * duplicates can enter the heap and are drained by removeMax or remove.
  * peekLast returns the last list slot, not the smallest value.
  */
 package util.flow
@@ -19,22 +20,7 @@
         }
         val size = heap.size
         heap.add(element)
-
-        // Sift-up moves parents down into the hole and writes the element once at the end.
-        var currentPos = size
-        while (currentPos > 0) {
-            // Find the parent element index.
-            val parentPos = (currentPos + 1).ushr(1) - 1
-            val parentValue = heap[parentPos]
-            if (element > parentValue) {
-                heap[currentPos] = parentValue
-                currentPos = parentPos
-            } else {
-                break
-            }
-        }
-
-        heap[currentPos] = element
+        siftUp(size)
     }
 
     fun peekLast(): Int {
@@ -43,6 +29,30 @@
 
     fun isNotEmpty(): Boolean {
         return heap.isNotEmpty()
+    }
+
+    // Removes every copy of the element and returns whether there was one.
+    fun remove(element: Int): Boolean {
+        // Nothing is larger than the root, so a larger element needs no search.
+        if (heap.isEmpty() || element > heap[0]) {
+            return false
+        }
+        if (element == heap[0]) {
+            removeMax()
+            return true
+        }
+        val firstPos = heap.indexOf(element)
+        if (firstPos < 0) {
+            return false
+        }
+        heap.removeAll { it == element }
+
+        // Entries before firstPos have not moved and still form a heap. The later ones have new
+        // parents, so each is sifted up in index order as if it had just been appended.
+        for (pos in firstPos until heap.size) {
+            siftUp(pos)
+        }
+        return true
     }
 
     fun removeMax(): Int {
@@ -93,4 +103,25 @@
         }
         return max
     }
+
+    // Expects the entries before startPos to form a heap already.
+    private fun siftUp(startPos: Int) {
+        val element = heap[startPos]
+
+        // Sift-up moves parents down into the hole and writes the element once at the end.
+        var currentPos = startPos
+        while (currentPos > 0) {
+            // Find the parent element index.
+            val parentPos = (currentPos + 1).ushr(1) - 1
+            val parentValue = heap[parentPos]
+            if (element > parentValue) {
+                heap[currentPos] = parentValue
+                currentPos = parentPos
+            } else {
+                break
+            }
+        }
+
+        heap[currentPos] = element
+    }
 }
